The profile screen's timeline can end up in the wrong order or stuck. A reload started by a login or logout broadcast, or by the retry overlay, can overlap with a page request that is still in flight. Whichever reply lands decides from the current cursor whether it replaces or appends, so page two can replace page one, or page one can be appended below page two. Those reloads also leave the end-of-list state and the loading state untouched, and a slow profile reply can overwrite a newer one. Only the latest request of each kind should affect the screen.

Today one IDataCallBack, built once in onCreateView, serves every request the fragment makes. It tells the profile and the two timeline directions apart only by APIKEY. It has no idea which request a reply belongs to, or what state the fragment was in when that request went out. Every decision it makes reads the shared fields at the moment the reply arrives. renderTimeline decides whether to clear tlist from since.equals("0"), and getDataEmpty picks between the empty footer and the reached-bottom toast the same way.

That works only while requests never overlap, and the loading guard is meant to ensure that. But only the two list listeners respect it. The login/logout receiver and the default branch of the overlay's action callback both set since to "0" and call initData without looking at loading and without raising it. The very first initData from onCreateView also runs with loading false.

Here is what goes wrong. The user scrolls to the bottom, so since holds, say, "123", and an upward pull goes out with since=123. A login broadcast then sets since to "0" and sends a downward pull. If the upward reply arrives first, renderTimeline sees since equal to "0", clears tlist and shows only the second-page rows. It then moves since to that batch's last tl_id. When the first-page reply lands, since is no longer "0", so page one is appended underneath page two. On top of that, the first reply's getDataEnd sets loading back to false while the second request is still running, so a pull or the end-of-list trigger can start yet another overlapping request.

Two smaller gaps share the same cause. First, end_flag is reset only in onRefresh. If the user has reached the end and a broadcast or overlay retry reloads the first page, paging stays blocked until a manual pull. Second, the profile request has the same race. onActivityResult and the broadcast can both call getHeaderData, and whichever reply lands last fills the header even if it answers the older request, which across a logout/login means the wrong account. The shared getDataEnd also runs for MINEINFO_ACTION replies, so a profile reply clears the timeline's loading guard and ends the refresh animation for no reason.

The root problem is that the reply's meaning depends on state captured at send time, but the code reads it at receive time. So I want each request to carry its own context. The simplest way in this code is to turn the one-shot OnDataCallBack into a factory that builds a fresh anonymous IDataCallBack per request. It captures two final values: the generation the request was sent under, and whether it asked for the first page. The body of the anonymous class stays almost the same. It still branches on APIKEY, and the header, empty-footer and toast logic is untouched. Each method just starts by dropping replies that are no longer current. The field holding the single callback goes away; it is private and nothing else refers to it.

For deciding what is current I use two counters. timelineGeneration goes up whenever a first-page timeline request starts. An upward pull is sent under the current value, so it stays valid until a reload supersedes it. headerGeneration goes up for every profile request, because only the newest profile answer matters. A small isCurrent helper compares a reply's generation against the counter for its APIKEY.

I considered a different fix: keep the single callback and make the broadcast and retry paths check loading and return early. That would lose reloads the user or the system actually asked for, like a login that really must refresh the list. Superseding is the correct semantics, not refusing. I also considered passing a token through the last DataProcessCenter argument. That string is probably used for logging or cancellation elsewhere and is not echoed back to the callback, so I leave it as it is.

The reset logic moves into initData, because every caller already goes through it. When since is "0", initData bumps timelineGeneration and clears end_flag. For every timeline request it sets loading to true. That fixes the reset for the broadcast, the overlay retry and the initial load in one place. The redundant assignments in onRefresh and onLastItemVisible become harmless repetition, and I leave them alone rather than widen the change. initData still chooses UPPULL_ACTION or DOWNPULL_ACTION the same way, now from the firstPage value it computed, so the request parameters and action keys sent to the server stay as they are.

renderTimeline gains a firstPage parameter and uses it in both places that used to test since.equals("0"): the clear of tlist and the add-the-empty-footer branch. The cursor update from the last raw item stays, as do the footer-count checks. In getDataEmpty the first-page branch also switches to firstPage. I have to fix the comments that said the decision was taken "from since", because that is no longer true.

getDataEnd needs the most care. A stale timeline reply must not clear loading, because the request that superseded it is still running and the guard now belongs to it. That request's own getDataEnd clears loading and ends the refresh animation. A profile reply's end now returns without touching loading or calling onRefreshComplete, since the profile request never raised the guard. This assumes DataProcessCenter always finishes with getDataEnd, which is probably the case given the current code relies on it to clear loading. The remark that getDataEnd is the only place loading returns to false stays true.

Callers will notice a few differences. A pull made while a broadcast-triggered or retry-triggered reload is running is now ignored, like a pull during any other request. After a reload from those paths, paging works again even if the end had been reached. Upward-pull and profile replies that have been superseded no longer change the list, the header, the overlay or the footer, including their error and empty paths. Error handling for current replies is unchanged: firstPage coincides exactly with DOWNPULL_ACTION, because initData picks the action from the same test.

Running the earlier example under the new scheme: the upward pull goes out under generation 1, and the broadcast's reload bumps the counter to 2. The upward reply arrives, isCurrent fails, and getDataSucc and getDataEnd both return at once. loading stays true and tlist is untouched. The first-page reply under generation 2 then clears tlist, shows page one, sets since to its last tl_id, and finally clears loading. For the header, two requests sent as generations 3 and 4 mean only the generation 4 reply runs processData, whichever order they land in.

A test should pin down four things. First, a superseded upward reply is dropped after a reload, and page one ends up as the only rows. Second, end_flag is false and loading is true right after a broadcast-triggered reload. Third, a stale profile reply does not overwrite the header. Fourth, a profile reply's end does not clear loading while a timeline request is outstanding. It should also check that an empty first-page reply still adds the empty footer and clears the rows, and that an empty later page still sets end_flag.

@@ -101,7 +101,16 @@
 
     private TextView gouda_tv;
 
-    private IDataCallBack iDataCallBack;
+    /**
+     * Bumped whenever a first-page timeline request starts. Each timeline request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to a superseded
+     * load and is dropped.
+     */
+    private int timelineGeneration = 0;
+    /**
+     * Bumped for every profile request, so only the reply to the latest one fills the header.
+     */
+    private int headerGeneration = 0;
     /**
      * Paging cursor: "0" means first page, otherwise it holds the tl_id of the last item received
      * and is sent as the since parameter.
@@ -129,18 +138,23 @@
     private List<Timeline> tlist = new ArrayList<Timeline>();
 
     /**
-     * Builds the single callback used by every request; each method branches on the API key the
-     * request was made with, so one handler serves the profile and both timeline directions.
-     */
-    private void OnDataCallBack() {
-
-        iDataCallBack = new IDataCallBack() {
+     * Builds the callback for one request. generation is the counter value the request was sent
+     * under and firstPage records whether it asked for the first timeline page; every method
+     * first drops replies that a later request has superseded, then branches on the API key, so
+     * one handler serves the profile and both timeline directions.
+     */
+    private IDataCallBack createCallBack(final int generation, final boolean firstPage) {
+
+        return new IDataCallBack() {
 
             @Override
             public void getDataSucc(String APIKEY, String json) {
+                if (!isCurrent(APIKEY, generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Both pull directions share one rendering path; renderTimeline decides from since
-                // whether to replace or append.
+                // Both pull directions share one rendering path; renderTimeline decides from the
+                // request's firstPage whether to replace or append.
                 if (APIKEY.equals(HttpUtils.DOWNPULL_ACTION)
                         || APIKEY.equals(HttpUtils.UPPULL_ACTION)) {
 
@@ -149,7 +163,7 @@
                     // The filtered list is what gets shown, while the unfiltered templist is still
                     // passed so the cursor advances past dropped items.
                     List<Timeline> result = popIllegaItem(templist);
-                    renderTimeline(result, templist);
+                    renderTimeline(result, templist, firstPage);
                 } else if (APIKEY.equals(HttpUtils.MINEINFO_ACTION)) {
                     // Profile JSON maps straight onto MineInfo, and the progress overlay is only
                     // dismissed after the header is filled.
@@ -162,6 +176,9 @@
 
             @Override
             public void getDataErrorCode(String APIKEY, int code, String message) {
+                if (!isCurrent(APIKEY, generation)) {
+                    return;
+                }
                 // Only a first-page error code shows the empty footer; an upward-pull error code
                 // leaves the list as it is.
                 if (APIKEY.equals(HttpUtils.DOWNPULL_ACTION)) {
@@ -179,6 +196,9 @@
 
             @Override
             public void getDataEmpty(String APIKEY) {
+                if (!isCurrent(APIKEY, generation)) {
+                    return;
+                }
                 if (APIKEY.equals(HttpUtils.DOWNPULL_ACTION)
                         || APIKEY.equals(HttpUtils.UPPULL_ACTION)) {
                     // An empty reply hides the list's loading footer in either direction.
@@ -186,7 +206,7 @@
                     // An empty first page means no items: the empty footer is added once (a footer
                     // count of 1 is treated as not yet attached) and old rows are cleared; an
                     // empty later page only shows a reached-bottom toast.
-                    if (since.equals("0")) {
+                    if (firstPage) {
                         // 没有发布过主题
                         if (filter.equals("origin")
                                 && mListView.getFooterViewsCount() == 1) {
@@ -214,6 +234,9 @@
 
             @Override
             public void getDataError(String APIKEY) {
+                if (!isCurrent(APIKEY, generation)) {
+                    return;
+                }
                 // Only the downward key is singled out, so an upward-pull error reaches the
                 // overlay's failed state just like a profile error.
                 if (APIKEY.equals(HttpUtils.DOWNPULL_ACTION)) {
@@ -225,6 +248,12 @@
 
             @Override
             public void getDataEnd(String APIKEY) {
+                // A superseded timeline request leaves the guard to the request that replaced it,
+                // and a profile request never raises it, so neither clears it.
+                if (!isCurrent(APIKEY, generation)
+                        || APIKEY.equals(HttpUtils.MINEINFO_ACTION)) {
+                    return;
+                }
                 // Clears the loading guard and ends the refresh animation; this is the only place
                 // loading goes back to false.
                 loading = false;
@@ -233,12 +262,24 @@
         };
     }
 
+    /**
+     * Tells whether a reply still belongs to the latest request of its kind: profile replies are
+     * checked against headerGeneration, timeline replies against timelineGeneration. Example: an
+     * upward pull sent under generation 1 is current until a first-page request moves the counter
+     * to 2, after which its reply is dropped.
+     */
+    private boolean isCurrent(String APIKEY, int generation) {
+        if (APIKEY.equals(HttpUtils.MINEINFO_ACTION)) {
+            return generation == headerGeneration;
+        }
+        return generation == timelineGeneration;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The callback must exist before any request below is made; the receiver registered here
-        // is removed in onDestroy.
-        OnDataCallBack();
+        // Each request builds its own callback when it is sent; the receiver registered here is
+        // removed in onDestroy.
         register();
         View rootview = View.inflate(getActivity(), R.layout.activity_mine,
                 null);
@@ -381,11 +422,21 @@
         }
         HashMap<String, String> params = HttpUtils.getData(paramsList);
         DataProcessCenter dpc;
+        // A first-page request starts a new generation, which drops any reply still on its way for
+        // an older one, and re-enables paging whoever asked for it. Every timeline request raises
+        // the loading guard, so a pull cannot overlap a reload started elsewhere.
+        boolean firstPage = since.equals("0");
+        if (firstPage) {
+            timelineGeneration++;
+            end_flag = false;
+        }
+        loading = true;
+        IDataCallBack callBack = createCallBack(timelineGeneration, firstPage);
         // The action key chosen here is what getDataSucc and the other callbacks branch on.
-        if (!since.equals("0")) {
-            dpc = new DataProcessCenter(iDataCallBack, HttpUtils.UPPULL_ACTION, params, getActivity(), "UPPULL_ACTION");
+        if (!firstPage) {
+            dpc = new DataProcessCenter(callBack, HttpUtils.UPPULL_ACTION, params, getActivity(), "UPPULL_ACTION");
         } else {
-            dpc = new DataProcessCenter(iDataCallBack, HttpUtils.DOWNPULL_ACTION, params, getActivity(), "DOWNPULL_ACTION");
+            dpc = new DataProcessCenter(callBack, HttpUtils.DOWNPULL_ACTION, params, getActivity(), "DOWNPULL_ACTION");
         }
         dpc.requestData();
     }
@@ -396,7 +447,10 @@
         paramsList.add(new BasicNameValuePair("token", UserDataHelper
                 .getInstance(getActivity()).getToken()));
         HashMap<String, String> params = HttpUtils.getData(paramsList);
-        DataProcessCenter dpc = new DataProcessCenter(iDataCallBack,
+        // Each profile request becomes the latest one, so a slower earlier reply cannot overwrite
+        // the header after it.
+        headerGeneration++;
+        DataProcessCenter dpc = new DataProcessCenter(createCallBack(headerGeneration, false),
                 HttpUtils.MINEINFO_ACTION, params, getActivity(), "MINEINFO_ACTION");
         dpc.requestData();
     }
@@ -557,12 +611,13 @@
 
     /**
      * templist is the filtered list to display and noFilterTimeline the raw batch; the cursor is
-     * always taken from the raw batch.
+     * always taken from the raw batch. firstPage is how the request was sent, so the choice
+     * between replacing and appending does not rest on the shared cursor.
      */
     private void renderTimeline(List<Timeline> templist,
-                                List<Timeline> noFilterTimeline) {
+                                List<Timeline> noFilterTimeline, boolean firstPage) {
         // A first page replaces the rows; later pages append.
-        if (since.equals("0")) {
+        if (firstPage) {
             tlist.clear();
         }
         if (!noFilterTimeline.isEmpty()) {
@@ -575,7 +630,7 @@
             if (mListView.getFooterViewsCount() == 2) {
                 mListView.removeFooterView(issue_empty);
             }
-        } else if (since.equals("0")
+        } else if (firstPage
                 && mListView.getFooterViewsCount() == 1) {
             mListView.addFooterView(issue_empty);
         }
